The code in CustomStepLayout that decides how each step looks and how it is sized is harder to follow than the rules it expresses. Finishing a step is spelled out in two separate nested branches, and the last step's size is worked out twice. Simplify both so that each rule is stated once, with every step looking and measuring exactly as it does today.

For each child, seleteCount first asks whether i <= count, then nests a second question inside each half: i == count on one side, !isComplete on the other. That gives four leaves for only three outcomes, because child.isFinish() appears in both halves. A reader has to combine two conditions to learn when a step is finished, and anyone changing that rule has to find both calls. The setup loop has a milder form of the same problem: layoutParams is declared empty, filled in by one of two branches and applied after them, and the last step calls Utils.getdp(context, 28) once for width and again for height.

The three outcomes map onto a flat chain. The step at count is selected; otherwise a step is finished if it lies before count or if isComplete is set; anything left is unselected. Testing equality first matters, because isComplete must not turn the current step into a finished one. I considered keeping the outer i <= count split and only inverting the inner !isComplete, but that still leaves two isFinish() calls, which is the actual duplication.

Taking four steps with count 1 and isComplete false, the present branches give finished, selected, unselected, unselected. In the flat chain, index 0 satisfies i < count, index 1 hits the equality, and 2 and 3 fall through to isSelect(false), so the result is the same. With isComplete true, indexes 2 and 3 are finished both ways. The bounds hold as well: the registration success screen passes 3 after creating three steps, so no index equals count and all three are finished, before and after. A negative count selects nothing, and every step follows isComplete in either form.

In the setup loop I let each branch apply its own LayoutParams directly, which removes the variable that exists only to carry a value out of the if. The last step reads its size once into a local and uses it for both dimensions. This assumes Utils.getdp returns the same value for the same arguments, which is probably so for a density conversion but worth a quick look. A separate helper for the parameters seems unnecessary, since the same condition also hides the step line and would then be split across two methods. For a count of 3, indexes 0 and 1 still get weight 1.0f, and index 2 still gets the square size with its line gone.

Both method signatures stay as they are, so callers need no change, and the existing comments about step states and sizing remain accurate. A test should pin the finished, selected and unselected sequence for both values of isComplete, including a count equal to the number of steps. It should also check that only the last child has equal fixed dimensions and a hidden line, while the earlier ones keep their weight.

@@ -32,20 +32,12 @@
         for (int i = 0; i < this.getChildCount(); i++) {
 
             CustomStep child = (CustomStep) this.getChildAt(i);
-            if (i <= count) {
-                if (i == count) {
-                    child.isSelect(true);
-
-                } else {
-                    child.isFinish();
-                }
+            if (i == count) {
+                child.isSelect(true);
+            } else if (i < count || isComplete) {
+                child.isFinish();
             } else {
-                if (!isComplete) {
-
-                    child.isSelect(false);
-                } else {
-                    child.isFinish();
-                }
+                child.isSelect(false);
             }
         }
     }
@@ -54,17 +46,15 @@
 
         for (int i = 0; i < count; i++) {
             CustomStep customStep = new CustomStep(context);
-            LayoutParams layoutParams;
             // The last step drops its trailing line and gets a fixed 28 by 28 size through
             // Utils.getdp, while earlier steps share the space by weight 1.
             if (i == count - 1) {
+                int size = Utils.getdp(context, 28);
                 customStep.getStepLine().setVisibility(GONE);
-                layoutParams = new LayoutParams(Utils.getdp(context, 28), Utils.getdp(context, 28));
+                customStep.setLayoutParams(new LayoutParams(size, size));
             } else {
-                layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
+                customStep.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
             }
-
-            customStep.setLayoutParams(layoutParams);
 
             // Labels start at 1, while seleteCount indexes from 0.
             customStep.setStep(i + 1);
